A link that opens the app before a scene listener is registered is lost: its data is decoded and then thrown away, and registering a listener afterwards brings nothing. Apps that register late, for instance after their own start-up work, miss the very link that launched them. Please keep the latest such scene and hand it to the next listener that is set, once, on the same thread as other scenes. The same should apply while the listener has been cleared with null. A newer link replaces a waiting one, and a waiting scene is forgotten when its activity is destroyed.

The weak spot is the condition in front of onReturnSceneData in restoreScene. It asks for a decoded map and a listener together, and when the listener is null nothing else happens with the map beyond reading its mobid. The comment above it says as much: the listener is not called when neither part decoded or when no listener is set. Those two cases are very different. In the first there is nothing to give; in the second there is a complete scene and only the recipient is late.

setSceneListener does nothing to make up for this. It stores the reference and returns, so a listener that arrives a moment after the decoding has no way to learn that a link was there. Straight after the delivery block the code goes on to clear the pending scene, and the activity's own intent is probably treated as used by then, so I do not expect a later resume to bring the link back. Registration order decides whether the user lands on the right page.

Take a map holding mobid "m1", a path of "/goods" and no listener yet. Today the condition is true for the map and false for the listener, so the path is never put in, onReturnSceneData is not called and the map goes out of scope. A listener set a second later gets nothing. With the new code the path is put in, the map is kept together with its activity, and the later setSceneListener call leads to one onReturnSceneData call with mobid "m1" and path "/goods".

With a listener already set, the same input gives what it gives today: the path is added and the listener is called directly, within restoreScene, with the scene's activity and the map. An exception from the listener still goes up into restoreScene just as before, because deliverScene does not catch it. Only the late route needs its own catch, since it runs from a posted task with nothing around it; there I log with e and carry on.

The alternative that suggests itself is to leave the pending scene in place when there is no listener and run the whole processing again later. I decide against it. That would decode the link a second time and repeat whatever else processing does besides calling the listener, and it would mix two kinds of waiting: a scene that has not been processed and one that has been processed but not handed over. Keeping the finished map is smaller, and its meaning is clear.

Timing needs care. restoreScene reads the listener at its very start, before the decoding. If I held the scene on the strength of that early read, a listener set during the decoding would see nothing waiting, and the scene would be held right after it, stranded until someone sets a listener again. So the read moves to the moment of delivery and shares a lock with the write in setSceneListener. Either the scene is held first and the setter finds it, or the listener is stored first and the delivery finds that.

A small consequence is that a listener replaced while a link is being decoded no longer receives that scene; the one current at delivery does. That seems the better answer to me, since the app has just said which listener it wants. The callback itself runs outside the lock, so a listener that sets another listener or takes a long time does not block whoever calls setSceneListener.

MobLink passes its listener straight to setSceneListener, and I cannot assume which thread an app uses for that. Calling onReturnSceneData from inside the setter would make the callback's thread depend on the registration, and would call into the app before the setter has returned. I therefore post the late delivery to handler, which initialize binds to this thread's looper. A Runnable is enough, as there is no payload to carry: the task looks up the current listener and the held scene when it runs.

That lookup also settles repeated registrations. If two listeners are set in quick succession, both calls may post a task. The first one to run takes the scene, clears the field and calls whichever listener is current then; the second finds nothing and returns. If the listener has been set back to null before the task runs, the scene stays held for the next one.

Only one scene is kept, the newest. Suppose a link with path "/a" is held and a link with path "/b" is decoded before any listener arrives: the second overwrites the first, and the listener gets "/b" alone. There is a subtler order too, where the listener is set, the late delivery is queued, and "/b" is processed ahead of it. deliverScene clears the held field even when it delivers directly, so "/a" cannot turn up after "/b" and drag the user back to an older page.

The scene carries an activity, and holding on to that has a cost. An app that never sets a listener should not keep a closed screen in memory, so the held scene refers to its activity weakly. The weak reference alone is not exact, because a destroyed activity can remain reachable for some time. The tracker's onDestroyed is empty today, so I use it to forget a held scene that belongs to the destroyed activity. Its class comment says that only resume and stop events are acted on, which has to change with it.

I considered refusing activities that are merely finishing, and leave that out. A start screen that launches the main screen and finishes itself is a typical case of late registration: the main screen sets the listener while the start screen is on its way out but probably not yet destroyed. Dropping the scene there would defeat much of the purpose. The price of the destroy rule is that a recreated activity, after a rotation for example, loses a scene nobody had picked up, which is no worse than today.

Clearing the listener with null changes meaning slightly. Links that open while it is cleared are discarded now; from here on the latest waits for the next listener. I think that is what an app wants when it swaps listeners between screens, but it is noticeable, so the method's comment says it. A map that failed to decode altogether is still dropped, because the outer check on hashMap stays.

Tests should pin down the late case first: decode with no listener, set one, and expect exactly one call on the link thread with the activity, the data and the path. After that, setting another listener must bring no second call. Further cases are two links before registration with only the newer one delivered, destruction of the activity before registration with nothing delivered, destruction of a different activity with the scene kept, and a listener present from the start with the direct call unchanged.

@@ -32,6 +32,7 @@
 import com.mob.tools.utils.Data;
 import com.mob.tools.utils.Hashon;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,16 @@
 	private ActivityListener activityListener;
 	private Hashon json;
 	private RestoreSceneListener sceneListener;
+	/**
+	 * Guards heldScene and the setting of sceneListener together, so a scene decoded while a
+	 * listener is being set is either delivered or held, never lost in between.
+	 */
+	private final Object deliveryLock = new Object();
+	/**
+	 * The latest decoded scene that found no listener, or null. It waits here for the next
+	 * setSceneListener call.
+	 */
+	private HeldScene heldScene;
 	/**
 	 * Set by ForegroundTracker when the app is seen coming to the foreground. processPending
 	 * consumes it once, asking the worker for a scene when the resumed intent is not a link.
@@ -86,8 +97,25 @@
 		handler = new MessageDispatcher(getLooper());
 	}
 
+	/**
+	 * A scene that was decoded while no listener was set is delivered to the new one. The delivery
+	 * is posted, so onReturnSceneData runs on this thread whichever thread sets the listener.
+	 * Null clears the listener, and the latest scene decoded after that is held for the next one.
+	 */
 	public void setSceneListener(RestoreSceneListener listener) {
-		this.sceneListener = listener;
+		boolean deliverHeld;
+		synchronized (deliveryLock) {
+			this.sceneListener = listener;
+			deliverHeld = listener != null && heldScene != null;
+		}
+		if (deliverHeld) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldScene();
+				}
+			});
+		}
 	}
 
 	/**
@@ -98,7 +126,6 @@
 	 */
 	private void restoreScene(String fullUrl, String paramsStr, String pathParams, 
                     boolean notifyServer, String path, PendingScene scene) {
-		RestoreSceneListener l = sceneListener;
 		try {
 			HashMap<String, Object> hashMap = null;
 			if (!TextUtils.isEmpty(paramsStr)) {
@@ -137,11 +164,11 @@
                 }
             }
 
-			// The listener is not called when neither part decoded or no listener is set. The URL
-			// path is added under path just before delivery.
-			if (hashMap != null && l != null) {
+			// Nothing is delivered when neither part decoded. The URL path is added under path just
+			// before delivery. Without a listener, deliverScene holds the scene for the next one.
+			if (hashMap != null) {
 				hashMap.put("path", path);
-				l.onReturnSceneData(scene.activity, hashMap);
+				deliverScene(scene.activity, hashMap);
 			}
 			
 			// Pending is cleared only if no newer scene replaced it meanwhile. After clearing, the
@@ -166,6 +193,75 @@
 
 		} catch (Throwable t) {
 			MobLinkLog.getLogger().e(t);
+		}
+	}
+
+	/**
+	 * Runs on this thread. Hands a decoded scene to the current listener, or holds it when there
+	 * is none. Either way a scene held earlier is superseded, so an old link never arrives after a
+	 * newer one.
+	 */
+	private void deliverScene(Activity activity, HashMap<String, Object> data) {
+		RestoreSceneListener l;
+		synchronized (deliveryLock) {
+			l = sceneListener;
+			heldScene = l == null ? new HeldScene(activity, data) : null;
+		}
+		// Called outside the lock, so a slow listener does not block setSceneListener.
+		if (l != null) {
+			l.onReturnSceneData(activity, data);
+		}
+	}
+
+	/**
+	 * Runs on this thread after a listener was set. The held scene is taken at most once. If the
+	 * listener has been cleared again meanwhile, the scene stays held.
+	 */
+	private void deliverHeldScene() {
+		RestoreSceneListener l;
+		HeldScene held;
+		synchronized (deliveryLock) {
+			l = sceneListener;
+			held = heldScene;
+			if (l == null || held == null) {
+				return;
+			}
+			heldScene = null;
+		}
+
+		Activity activity = held.activity.get();
+		if (activity == null) {
+			return;
+		}
+		try {
+			l.onReturnSceneData(activity, held.data);
+		} catch (Throwable t) {
+			MobLinkLog.getLogger().e(t);
+		}
+	}
+
+	/**
+	 * Forgets the held scene if it belongs to the given activity.
+	 */
+	private void dropHeldScene(Activity activity) {
+		synchronized (deliveryLock) {
+			if (heldScene != null && heldScene.activity.get() == activity) {
+				heldScene = null;
+			}
+		}
+	}
+
+	/**
+	 * A decoded scene waiting for a listener. The activity is referenced weakly, so an app that
+	 * never sets a listener does not keep a closed screen in memory.
+	 */
+	private static class HeldScene {
+		private final WeakReference<Activity> activity;
+		private final HashMap<String, Object> data;
+
+		HeldScene(Activity activity, HashMap<String, Object> data) {
+			this.activity = new WeakReference<Activity>(activity);
+			this.data = data;
 		}
 	}
 
@@ -322,7 +418,8 @@
 	}
 
 	/**
-	 * Only resume and stop events are acted on.
+	 * Resume and stop events drive the foreground state. A destroy event only drops a scene that
+	 * is still held for the destroyed activity.
 	 */
 	private class ForegroundTracker implements ActivityListener {
 
@@ -361,7 +458,8 @@
 		}
 
 		@Override
-		public void onDestroyed(Activity arg0) {
+		public void onDestroyed(Activity activity) {
+			dropHeldScene(activity);
 		}
 
 		// foregroundState: -1 未知，1 后台，0 前台
